Workout setting rows handle missing pieces badly. An item can be built without a click action. The row still looks tappable, and the first tap crashes because the listener runs an action that does not exist. A holder that is not the expected type makes binding throw. A holder that has no binding is skipped but keeps the click handler from whatever it showed before recycling, so a tap can run another setting's action. Each of these rows should show as a plain, non-clickable row, and no row should ever run an action that belongs to a different item.

Right now bindViewHolder casts the incoming holder to WorkoutSettingViewHolder straight away. It then checks the holder and its binding for null, gives the setting to the binding and sets a new SettingClickListener on the binding's root. The listener keeps a reference to the item and, on a tap, calls item.onClickAction.invoke(). That is how the program is wired. Nothing in the constructor or in binding asks whether onClickAction is present, so an item built with a null action gets a listener that fails on the first tap.

The early-exit paths cause a second problem. A null holder or null binding simply stops binding. The comment above the listener says each bind replaces the listener of the previously shown item, and that only holds when binding gets that far. When it stops early, the recycled row keeps the old SettingClickListener, which still points at the old item, so a tap runs the previous setting's action. A holder of some other ViewHolder type never reaches those checks, because the cast throws a ClassCastException first.

I want a single rule: a row either carries this item's own working click action, or it carries none and is not clickable. Every exit of bindViewHolder should leave the row in one of those two states.

I could reject a null onClickAction in the constructor. That would turn a crash on tap into a crash on construction, which is easier to trace but still a crash. It also rules out a display-only setting row, which seems like a reasonable use of this item. I could also wrap the invoke in SettingClickListener with a null check, but that class belongs to another file and the task is limited to this one. Also, a row that accepts taps and does nothing still looks interactive. Deciding this when binding keeps the whole behaviour inside the item that owns the action.

One detail of View matters here. setOnClickListener with a non-null listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. A recycled row that had a listener would stay clickable, still show press feedback and still be announced as clickable, even with its listener cleared. So clearing needs both calls: drop the listener and setClickable(false). I put those two calls in a small private static helper that takes the view and tolerates null, because three paths need it. Going the other way is easy: when a later bind attaches a SettingClickListener, setOnClickListener makes the row clickable again, so no explicit setClickable(true) is needed.

For the holder type, I replace the bare cast with an instanceof check. If the holder is not a WorkoutSettingViewHolder, there is nothing to bind. Unless the holder is null, I clear the click action on its itemView and return. A null holder fails instanceof as well, so it still skips binding as before, with the itemView step guarded. When the binding is null, I clear holder.itemView, because there is no binding root to work with. When the binding exists, the setting is always given to it. Then, if onClickAction is null, the root is cleared. Otherwise it gets a new SettingClickListener as it does today, and I keep the existing comment about replacing the recycled row's listener on that branch, where it is now true. I also note on the onClickAction field that it may be null and what that means. I extend the header comment, which today promises a listener on every bind, to cover the non-clickable cases.

Two examples. First, an item built with a setting and a null action is bound to a fresh row. Today the setting is shown, the root is clickable with a SettingClickListener, and a tap throws a NullPointerException from the invoke. With the new lines, the setting is shown, the root has no listener and isClickable() is false, and a tap does nothing. Second, a holder created elsewhere that is not a WorkoutSettingViewHolder reaches bindViewHolder. Today that throws a ClassCastException. Now the method returns, and that holder's itemView has no click listener and is not clickable.

Some things stay the same. Equality and hashCode still look only at the setting. createViewHolder still binds the view and wraps it the same way. Items that do have an action still get exactly one SettingClickListener per bind. The methods take the same parameters, so the constructor and SettingClickListener's access to item.onClickAction are unaffected. Because equality ignores the action, an adapter diff could treat an item with an action and the same setting without one as unchanged and skip rebinding. That is a consequence of the equality rule, not of binding, and I leave it alone.

A test should bind an item with a null action and assert that the root has no click listener (hasOnClickListeners() is false) and is not clickable. It should then bind an item with an action into the same holder and assert that the root is clickable and that a performClick runs that action exactly once. It should bind a holder of a different type and check that no exception is thrown and its itemView is left unclickable. Finally, a row that first showed an item with an action and is then bound with an item that has none must not run the first item's action when clicked.

@@ -2,7 +2,9 @@
  * A list row for the workout settings screen that shows one NamedOption in the
  * item_workout_setting layout. createViewHolder binds the view and wraps the binding in a
  * WorkoutSettingViewHolder. bindViewHolder then gives the setting to that binding and attaches a
- * SettingClickListener that runs this item's click action.
+ * SettingClickListener that runs this item's click action. An item without a click action, and a
+ * row whose holder cannot be bound, is left non-clickable, so a recycled row never runs the click
+ * action of another item.
  */
 package calridex;
 
@@ -30,6 +32,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public final class WorkoutSettingItem extends AbstractFlexibleItem {
+   // May be null. Such an item is still shown, but its row does not react to taps.
    public final Function0<Unit> onClickAction;
    public final NamedOption setting;
 
@@ -54,19 +57,43 @@
 
    @Override
    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-      // The holder must have come from createViewHolder, or the cast throws. A null holder or
-      // binding just skips binding.
-      WorkoutSettingViewHolder holder = (WorkoutSettingViewHolder)viewHolder;
-      if(holder != null) {
-         ItemWorkoutSettingBinding binding = holder.binding;
-         if(binding != null) {
-            binding.setItem(this.setting);
-            // A new listener is set on every bind. This replaces the listener of whatever item the
-            // recycled row showed before.
-            binding.getRoot().setOnClickListener(new SettingClickListener(this));
+      // Holders that did not come from createViewHolder cannot show the setting. Rather than
+      // failing on a cast, the row is left unbound, but it must not keep the click action of
+      // the item it showed before it was recycled.
+      if(!(viewHolder instanceof WorkoutSettingViewHolder)) {
+         if(viewHolder != null) {
+            clearClickAction(viewHolder.itemView);
          }
+         return;
       }
 
+      WorkoutSettingViewHolder holder = (WorkoutSettingViewHolder)viewHolder;
+      ItemWorkoutSettingBinding binding = holder.binding;
+      if(binding == null) {
+         clearClickAction(holder.itemView);
+         return;
+      }
+
+      binding.setItem(this.setting);
+      View root = binding.getRoot();
+      if(this.onClickAction == null) {
+         // An item without a click action is shown as a plain, non-clickable row. A
+         // SettingClickListener here would fail on the first tap.
+         clearClickAction(root);
+      } else {
+         // A new listener is set on every bind. This replaces the listener of whatever item the
+         // recycled row showed before.
+         root.setOnClickListener(new SettingClickListener(this));
+      }
+   }
+
+   private static void clearClickAction(View view) {
+      // setOnClickListener(null) alone leaves the view clickable, so the row would still show
+      // press feedback for a tap that does nothing.
+      if(view != null) {
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      }
    }
 
    @Override
